The withdrawal-of-consent sheet shows stray empty space around its description. The text comes from HTML, and when that HTML ends in a paragraph or has line breaks at either end, blank lines appear between the wording and whatever sits next to it. When an agreement has no description, or only an empty paragraph, the sheet still reserves an empty line for it.

The description should start and end with its actual content, and take no room when there is nothing to read. Links, formatting and the spacing between inner paragraphs must stay as they are.

The listener takes agreementLossDescription from the item, swaps null for an empty string, runs it through Html.fromHtml and hands the result straight to the description view. Nothing looks at what the conversion produces. The one-argument Html.fromHtml uses the legacy mode, which closes every paragraph with two newline characters, including the last one. A TextView draws those faithfully, so any description wrapped in paragraph tags carries blank lines beneath its final sentence. A line break at the very start of the markup does the same thing above the first sentence.

The empty case is the same problem taken to its end. A null description becomes an empty text, but the view stays in the layout, and a TextView with no text still measures one line high, assuming its height wraps its content, which is probably how this one is declared. An agreement whose HTML is only a paragraph holding a non-breaking space looks just as empty, yet it yields that space plus two newlines and so takes up even more room.

Concretely, "<p>Text</p>" currently reaches the view as "Text" followed by two newlines, six characters in all. With the blank edges cut off, the view receives the four characters of "Text". For "<p>&nbsp;</p>" the view now gets a non-breaking space and two newlines; afterwards the trimmed result has length zero and the view is set to GONE. A null description goes the same way: it is still replaced by the empty string before conversion, and the zero length then hides the view.

The tempting shortcut is to call toString().trim() on the converted text, but that flattens it to a plain String and loses every span. The line just below sets LinkMovementMethod precisely so that links in the description respond to taps, and without their spans there would be no links left to tap. Taking a subSequence of the Spanned result keeps the spans that cover the remaining range, so links and bold text survive. Trimming the HTML string before conversion would not help either, because the extra newlines come from the closing paragraph tag itself.

I also considered the compact conversion mode. It needs the two-argument overload, which only exists from API 24, it still leaves a newline after the last paragraph, and it tightens the gaps between inner paragraphs, which should stay as they are. Cutting only at the two ends avoids all of that: "<p>First</p><p>Second</p>" keeps its two newlines in the middle and loses only the two at the end.

What counts as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not a newline, so I check both. An inline image is represented by an object replacement character, which neither method accepts, so a description made up of just an image is neither trimmed away nor hidden. I only ever set GONE, and only when nothing remains; a description with content keeps whatever visibility the layout gives it. GONE is also the natural choice over INVISIBLE, since the aim is to give the space back. How the neighbouring views settle once the description is gone depends on the layout and still has to be checked on a device.

The class comment says the description is filled from HTML, so it should also mention the trimming and the hiding, and the remark about null beside the call needs to match. A test should pin down the paragraph case, an inner paragraph gap that stays intact, a link at the very end whose URLSpan is still present after trimming, and null, empty and non-breaking-space descriptions that all leave the view GONE. These need the real Html class, so they probably belong in an instrumented or Robolectric test.

@@ -1,15 +1,16 @@
 /*
  * Sets up the consent-withdrawal bottom sheet when its dialog appears. It first forces the sheet
  * open. Then, only if the arguments carry a FinAgreementDataItem under "ARG_BTN", it fills the
- * description from HTML, hides the extra sections, sets the labels and wires the close, cancel and
- * confirm buttons. Without that item the layout stays as inflated and no button listeners are set
- * here.
+ * description from HTML without blank space at its ends, or hides it when nothing is left to read.
+ * It also hides the extra sections, sets the labels and wires the close, cancel and confirm
+ * buttons. Without that item the layout stays as inflated and no button listeners are set here.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +43,15 @@
                 dialog.binding.closeButton.setOnClickListener(new ConsentCloseClickListener(dialog, 2));
                 TextView description = dialog.binding.description;
                 String agreementLossDescription = item.getAgreementLossDescription();
-                // A null description renders as empty text rather than being passed to
-                // Html.fromHtml.
-                description.setText(Html.fromHtml(agreementLossDescription == null ? "" : agreementLossDescription));
+                // A null description is converted as empty text, since Html.fromHtml does not
+                // accept null.
+                CharSequence descriptionText = trimBlankEdges(
+                        Html.fromHtml(agreementLossDescription == null ? "" : agreementLossDescription));
+                description.setText(descriptionText);
+                // An empty TextView would still take up the height of a line.
+                if (descriptionText.length() == 0) {
+                    description.setVisibility(View.GONE);
+                }
                 // Needed so links inside the HTML description respond to taps.
                 dialog.binding.description.setMovementMethod(LinkMovementMethod.getInstance());
                 // The extra title, text and info blocks are hidden in this withdrawal variant.
@@ -60,4 +67,23 @@
             }
         }
     }
+
+    // Html.fromHtml ends each paragraph with newlines, the last one included. Only the ends are cut,
+    // and subSequence is used instead of a String so that links and formatting are kept.
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
